The player performance screen makes two requests, one for the player and one for the game, but handles them as if they were unrelated. Whichever result arrives last decides the loading indicator, so it can vanish while the other half of the screen is still being fetched. When both requests fail for the same reason, the user is shown the same error twice.

Please make the screen treat the two as one load. The indicator should stay on as long as either request is loading, and an identical error from both should be shown only once. Errors with different texts must still both appear.

The fragment observes `playerResult` and `gameResult` separately, and each observer writes to the same loading flag through `viewModel.setLoading`. A `Result.Loading` sets the flag to true, while a `Result.Success` or `Result.Error` sets it to false. Neither observer considers what the other request is doing. The comment in the player observer admits this: the last result to arrive decides the flag.

That comment describes a player Success followed by a game Loading, which leaves the flag true and happens to be right. The opposite overlap is the harmful one. Suppose the player reports Loading, the game reports Loading, the player reports Success and finally the game reports Success. The present lines call `setLoading` with true, true, false and false. The third value is wrong, because the game is still being fetched when the indicator is switched off. The user then sees a half-filled screen with no sign that more is coming.

The error path has the same weakness. Each observer turns a null message into "Unknown error" and calls `viewModel.showError` on its own. If both requests end in a `Result.Error` with a null message, `showError("Unknown error")` is called twice. The same happens for any other text the two errors share, and a common cause such as a lost connection probably gives both the same text. The second call tells the user nothing new.

Both problems have one cause: nothing on the screen remembers what each request last reported. I therefore keep a small progress record per request, `playerRequest` and `gameRequest`. Each holds whether its request is loading and the error text if it failed. Every branch first updates the record of its own request, and the flag is then computed from both records. With the sequence above, the calls to `setLoading` become true, true, true and false, so the indicator goes off only when the game has arrived too.

A counter that goes up on Loading and down on Success or Error would be shorter, but it is fragile here. A request that reports Loading twice, or that delivers a Success without a Loading before it, would leave the counter wrong for good. A record per request simply takes the latest report, so repeated or missing Loading values do no harm. Merging the two results into a single stream in the view model is another possibility, but it would reach beyond this screen's observers, and the fragment already receives everything it needs to decide.

A request that has reported nothing yet does not count as loading. I considered treating it as pending and holding the indicator until both requests had reported an end. The risk is that a result which never emits would leave the indicator on forever. As I define it, a player Success that arrives before the game has said anything still clears the flag, exactly as the present lines do. If the game then reports Loading, the flag goes back to true. That can cause a short flicker, which I prefer to an indicator that never stops.

For errors, the second failure is compared with what the other request currently holds. If the other record has the same text, `showError` is skipped; otherwise it is called as before. With two null messages, the first failure shows "Unknown error" and the second stays silent. With "Timeout" from the player and "Not found" from the game, both are shown, because the texts differ and each tells the user something. The comparison uses the text after the "Unknown error" fallback, since that is what the user would read.

I also thought about holding all errors back until both requests had ended, and then showing one summary. That would delay a player failure for as long as the game takes to load, and it would need a rule for joining two texts. Showing the first error at once and dropping only an exact repeat keeps the feedback immediate and needs no new wording.

The error text must not outlive its failure. When a request reports Loading or Success again, its record drops the old text, so a later failure of the other request with that text is shown. While one request stands failed, however, an identical failure of the other is treated as a repeat, whichever came first. That is the intended reading of one load for the screen.

The records live in the fragment, and a fragment can outlive its view, for example when the user opens the full profile and comes back. Without care, a game that was loading when the old view went away could hold the flag on, or an old error text could swallow a new error. Both records are therefore reset in `onViewCreated`, before the ids are set again and before the observers are attached. The new observers then fill them from what the results deliver.

The order of calls within each branch stays as it is today. On success the data goes into the view model first and the flag is updated afterwards, so the indicator does not vanish before the content is set. On failure `showError`, when it is called, still comes before `setLoading`. The player branch keeps its own `Timber.e` line for the error, so a message that is not shown a second time is still logged there.

The fragment's class name and the way it is constructed do not change, so the generated Dagger component, which injects it by type, keeps working. The new helpers and the record class are private to the fragment. Two comments would become false, namely the file header, which mentions the shared flag and the error handling, and the note in the player observer about the last result deciding. Both need to describe the new rule.

A test should drive the two results in overlapping orders and check the values passed to `setLoading`. The key case is player Success while the game is loading, which must give true, together with its mirror image where the game finishes first. A failure of one request during the other's loading must also keep the flag true. For errors, equal texts should give one `showError` call, different texts two, and two null messages one call with "Unknown error". A last case should recreate the view after a shared failure and check that the same error is shown once more, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's performance in one game. The fragment passes the player and game ids from its
  * navigation arguments to its view model, then observes the view model's player and game results.
- * On success it writes the loaded data back into the view model through setters and switches a
- * shared loading flag; errors go to showError. One-shot events from the view model's state close
+ * On success it writes the loaded data back into the view model through setters. The two requests
+ * count as one load: the shared loading flag stays set while either of them is loading, and an
+ * error that both report with the same text goes to showError only once.
+ * One-shot events from the view model's state close
  * the screen or open the player's full profile. The activity-scoped view model's next game week is
  * passed on to this screen's view model.
  */
@@ -38,8 +40,18 @@
 
     val args: TournamentPlayerPerformanceProfileFragmentArgs by navArgs()
 
+    // What the two requests behind this screen last reported. The fragment can outlive its view,
+    // so both are reset in onViewCreated.
+    private val playerRequest = RequestProgress()
+    private val gameRequest = RequestProgress()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing remembered from a previous view may hold the loading flag or hide an error in
+        // this one.
+        playerRequest.reset()
+        gameRequest.reset()
 
         // The ids are set on every onViewCreated, so a recreated view sets them again before the
         // observers below are attached.
@@ -50,14 +62,15 @@
         viewModel.playerResult.observe(viewLifecycleOwner)
         {
             Timber.e("playerResult $it")
-            // Both results drive one loading flag, so the last result to arrive decides it: a
-            // player Success followed by a game Loading leaves the flag true.
+            // Both results drive one loading flag. Each branch records the progress of its own
+            // request first, so a player result cannot clear the flag while the game is loading.
             when (it) {
                 is Result.Success -> {
                     val payload = it.data
                     viewModel.setPlayer(payload.player)
                     viewModel.setPlayerGamePoints(payload.playerGamePoints)
-                    viewModel.setLoading(false)
+                    playerRequest.onSuccess()
+                    updateLoadingFlag()
                 }
                 is Result.Error -> {
                     // A null message falls back to the fixed "Unknown error" text shown to the
@@ -65,11 +78,11 @@
                     val errorMessage = it.message ?: "Unknown error"
                     val errorCode = it.code
                     Timber.e("Error $errorMessage")
-                    viewModel.showError(errorMessage)
-                    viewModel.setLoading(false)
+                    reportRequestError(playerRequest, gameRequest, errorMessage)
                 }
                 is Result.Loading -> {
-                    viewModel.setLoading(true)
+                    playerRequest.onLoading()
+                    updateLoadingFlag()
                 }
             }
         }
@@ -80,17 +93,18 @@
                 is Result.Success -> {
                     val game = it.data
                     viewModel.setGame(game)
-                    viewModel.setLoading(false)
+                    gameRequest.onSuccess()
+                    updateLoadingFlag()
                 }
                 is Result.Error -> {
                     val errorMessage = it.message ?: "Unknown error"
                     val errorCode = it.code
 
-                    viewModel.showError(errorMessage)
-                    viewModel.setLoading(false)
+                    reportRequestError(gameRequest, playerRequest, errorMessage)
                 }
                 is Result.Loading -> {
-                    viewModel.setLoading(true)
+                    gameRequest.onLoading()
+                    updateLoadingFlag()
                 }
             }
         }
@@ -126,5 +140,53 @@
         }
     }
 
+    /**
+     * Sets the shared loading flag from both requests: it is true while at least one of them is
+     * loading. A request that has not reported anything yet does not count as loading.
+     */
+    private fun updateLoadingFlag() {
+        viewModel.setLoading(playerRequest.isLoading || gameRequest.isLoading)
+    }
+
+    /**
+     * Records the failure of [request] and shows [message], unless [other] currently stands
+     * failed with the same text, because the user has then already been shown it.
+     */
+    private fun reportRequestError(request: RequestProgress, other: RequestProgress, message: String) {
+        request.onError(message)
+        if (message != other.errorMessage) {
+            viewModel.showError(message)
+        }
+        updateLoadingFlag()
+    }
+
+    /** What one request last reported: whether it is loading, and the error text if it failed. */
+    private class RequestProgress {
+        var isLoading = false
+            private set
+        var errorMessage: String? = null
+            private set
+
+        fun onLoading() {
+            isLoading = true
+            errorMessage = null
+        }
+
+        fun onSuccess() {
+            isLoading = false
+            errorMessage = null
+        }
+
+        fun onError(message: String) {
+            isLoading = false
+            errorMessage = message
+        }
+
+        fun reset() {
+            isLoading = false
+            errorMessage = null
+        }
+    }
+
 
 }
